Several reply types carry numbers as text: the profile counters, the message time and status, the music detail comment, view and infect totals, and the feed item's coordinates and infect total. Every screen that shows or compares these has to convert them itself and cope with empty, missing or malformed values, so the same fragile parsing gets repeated and a bad value can throw. The beans should offer the numeric values directly, with predictable results for missing or unparseable text. The string fields and what the server sends must stay exactly as they are.

These classes are plain field holders that a name-based parser fills from server replies, and their comments already point out the awkward spots. SProfileItem's comment says followCnt, fansCnt, favCnt and shareCnt are strings and need parsing before arithmetic. SMessageItem's says every field, time and status included, is a String that callers must convert. MusicInfoData holds cComm, cView and infectTotal as strings, and LocationFeedmItem keeps sLatitude, sLongitude and infectTotal as strings. So the beans describe the gap without filling it: each consumer that wants a number writes its own Integer.parseInt or Double.parseDouble.

That hand-written parsing is where things go wrong. Integer.parseInt throws NumberFormatException for null, for the empty string, for " 12" with a stray space, and for a count past the int range. A profile header that parses followCnt to show "12 following" crashes when the field is absent, unless that screen remembered to wrap it. Every caller has to remember the same guard, and each one picks its own fallback.

The obvious alternative is to retype the fields as int or double and let the parser coerce. I am not doing that. Field names and types are the binding to the server's keys, and a name-based parser that meets "" for an int field usually fails the whole reply rather than one value. Retyping would also break every reader that uses the strings today. LocationFeedmItem is Serializable as well, so saved instances may depend on its field types staying put. The strings stay; the beans gain read-only accessors that compute the numbers from them.

The parsing rule should live in one place. I am adding three private static helpers to the outer ResultBeans class: parseIntOr, parseLongOr and parseDoubleOr. Each takes the string and a fallback, returns the fallback for null, trims the text, parses it, and returns the fallback on NumberFormatException. The nested classes are static members of ResultBeans, so they can call the outer class's private statics directly. Because the helpers are private, the class's public surface only grows by the accessors themselves.

For doubles there is one more trap. Double.parseDouble happily accepts "NaN" and "Infinity", and a coordinate like that is worse than none. parseDoubleOr therefore treats a non-finite result the same as unparseable text and returns the fallback.

SProfileItem gets getFollowCount, getFansCount, getFavCount and getShareCount, each falling back to 0. For display counters, showing zero when the server sends nothing usable is the least surprising result. A caller that needs to tell "zero" from "unknown" can still read the raw string. The comment that says these fields need parsing before arithmetic becomes misleading once the class parses them, so I am rewriting it to name the accessors and their fallback. The remark that ucnt, mcnt and fcnt arrive as ints stays.

For coordinates, zero is a bad fallback. 0,0 is a real point, and a map pin there looks plausible. LocationFeedmItem's getLatitude and getLongitude return Double.NaN when the text is missing or not a finite number. A small hasCoordinates reports whether both parsed, so callers don't need to know the NaN convention to guard a map call. getInfectTotalCount parses infectTotal with a 0 fallback. I am deliberately not calling that method getInfectTotal: a getter with the exact field name but a different type would read like a property accessor for the string and confuse anyone reflecting on the bean.

Adding methods to LocationFeedmItem doesn't touch its serialised form. Java serialisation writes fields, not methods, and the class pins serialVersionUID to 1L, so old stored instances still read back. The existing comment about every object-typed field being Serializable stays true, since no fields change, and its note that coordinates and infectTotal are strings is still accurate, so that comment can stay.

SMessageItem gets getTimeValue, a long with a 0 fallback, because time elsewhere in these beans is an int or long count. It also gets getStatusValue, which takes the fallback as a parameter. Nothing in this class says what the status values mean, so I won't pick a sentinel on the caller's behalf; a caller that treats 0 as "unread" may want -1 for garbage, and another may not. The class comment says callers must convert time and status before numeric use. I am reworking it to point at the two accessors, while still noting that every field is a String.

MusicInfoData gets getCommentCount, getViewCount and getInfectTotalCount with 0 fallbacks, matching the profile counters. Its comment contrasts cComm and cView with LocationFeedmItem's int fields, and I am extending it to mention the accessors so a reader knows numeric forms exist. flyList and the other fields are untouched.

The file header describes the beans as plain field-only types. That is no longer quite true, so it needs one added sentence: some classes with numeric values stored as strings now offer accessors that parse them, and the fields themselves still bind unchanged. The sentence about name-based parsers binding each field to an identically spelled key remains correct. A reflection-based parser like Gson looks only at fields, so the new methods don't add or shadow any key.

Some concrete values. With followCnt "12", a caller doing Integer.parseInt gets 12 today, and getFollowCount also gives 12. With followCnt " 7 ", the hand-written parse throws, while getFollowCount trims and gives 7. With followCnt null or "abc", the current pattern throws NumberFormatException and getFollowCount gives 0. With followCnt "99999999999", which overflows int, it throws today and falls back to 0 afterward. For coordinates, sLatitude "31.23" and sLongitude "121.47" give 31.23 and 121.47 and hasCoordinates is true. With sLatitude "" or "NaN", getLatitude returns NaN and hasCoordinates is false, where Double.parseDouble("") would have thrown and "NaN" would have slipped through as a position.

Callers keep reading the string fields exactly as now. The profile screen taking profile.v.info.get(0), the message adapter holding SMessageItem lists, and the explore fragment iterating feed items all see the same fields with the same values. Nothing they pass or receive changes. The new methods are purely additive, and there are no new imports, since Integer, Long and Double are in java.lang.

A test should pin down the helpers through the public accessors: a trimmed value parses, null and empty yield the stated fallback, garbage and int overflow yield the fallback, and "NaN" or "Infinity" coordinates come back as NaN with hasCoordinates false. Another case should check that getStatusValue returns whatever fallback is passed for unparseable text, and that a parsed status ignores the fallback. It is also worth checking that a LocationFeedmItem written with ObjectOutputStream still reads back with its string coordinates intact, which confirms the methods left the stored form alone.

@@ -4,6 +4,9 @@
  * ...V class, which usually holds a ret int and either one item or a list of items. Several item
  * types implement Serializable, together with the nested types they hold. No annotations rename
  * fields, so any name-based parser binds each field to a key of identical spelling and case.
+ * Where a numeric value arrives as a string, some classes also offer accessors that parse it and
+ * fall back to a fixed value when the text is missing or malformed; the string fields themselves
+ * stay as they are and still bind unchanged.
  */
 package com.solnevia.android.bean;
 
@@ -13,6 +16,40 @@
 
 public class ResultBeans {
 
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Shared base of the reply envelopes; it declares no v field itself, so code that needs the
 	 * payload must hold the concrete subclass.
@@ -46,8 +83,9 @@
 	}
 
 	/**
-	 * followCnt, fansCnt, favCnt and shareCnt are strings and need parsing before arithmetic,
-	 * while ucnt, mcnt and fcnt arrive as ints.
+	 * followCnt, fansCnt, favCnt and shareCnt arrive as strings; getFollowCount, getFansCount,
+	 * getFavCount and getShareCount parse them and return 0 when a value is missing or not a
+	 * whole number. ucnt, mcnt and fcnt arrive as ints.
 	 */
 	public static class SProfileItem {
 		public String nick;
@@ -62,6 +100,22 @@
 		public int fcnt;
 		public String[] background;
 		public int follow;
+
+		public int getFollowCount() {
+			return parseIntOr(followCnt, 0);
+		}
+
+		public int getFansCount() {
+			return parseIntOr(fansCnt, 0);
+		}
+
+		public int getFavCount() {
+			return parseIntOr(favCnt, 0);
+		}
+
+		public int getShareCount() {
+			return parseIntOr(shareCnt, 0);
+		}
 	}
 
 	public static class SFeedDetailPingV {
@@ -188,6 +242,28 @@
 		public int isInfected;
 		public long time;
 
+		/**
+		 * Parsed sLatitude, or Double.NaN when it is missing or not a finite number.
+		 */
+		public double getLatitude() {
+			return parseDoubleOr(sLatitude, Double.NaN);
+		}
+
+		/**
+		 * Parsed sLongitude, or Double.NaN when it is missing or not a finite number.
+		 */
+		public double getLongitude() {
+			return parseDoubleOr(sLongitude, Double.NaN);
+		}
+
+		public boolean hasCoordinates() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		public int getInfectTotalCount() {
+			return parseIntOr(infectTotal, 0);
+		}
+
 	}
 
 	/**
@@ -456,8 +532,8 @@
 	}
 
 	/**
-	 * Every field is a String, including time and status, so callers must convert them before
-	 * numeric use.
+	 * Every field is a String, including time and status; getTimeValue and getStatusValue convert
+	 * those two, falling back when the text is missing or not a whole number.
 	 */
 	public static class SMessageItem {
 		public String status;
@@ -471,6 +547,14 @@
 		public String ntype;
 		public String time;
 
+		public long getTimeValue() {
+			return parseLongOr(time, 0L);
+		}
+
+		public int getStatusValue(int fallback) {
+			return parseIntOr(status, fallback);
+		}
+
 	}
 
 	public static class SFriend extends ProtocolBase {
@@ -529,7 +613,8 @@
 
 	/**
 	 * cComm, cView and infectTotal are strings here, where LocationFeedmItem has cComm and cView
-	 * as ints; flyList is typed as List<Comment>.
+	 * as ints; getCommentCount, getViewCount and getInfectTotalCount parse them and return 0 when a
+	 * value is missing or not a whole number. flyList is typed as List<Comment>.
 	 */
 	public static class MusicInfoData {
 		public String sID;
@@ -544,6 +629,18 @@
 		public String cComm;
 		public String cView;
 		public SimpleSpaceUser spaceUser;
+
+		public int getCommentCount() {
+			return parseIntOr(cComm, 0);
+		}
+
+		public int getViewCount() {
+			return parseIntOr(cView, 0);
+		}
+
+		public int getInfectTotalCount() {
+			return parseIntOr(infectTotal, 0);
+		}
 	}
 
 	/**
